The tablier extrados and intrados coatings are often the same value, and the stored block then holds TOUT alone. The panel does not reflect this. Both fields stay editable, the value has to be typed twice, and nothing shows that they are meant to move together. After loading a TOUT block, changing one field quietly turns the data back into separate EXTRADOS and INTRADOS values.

The panel should let the user say explicitly that extrados and intrados are identical. It should show that state when a TOUT block is loaded. While the state is on, the stored value should follow the extrados entry alone. Files that already have separate values must still read and write as they do today.

Today the panel shows two independent float fields for the tablier, one for extrados and one for intrados. `read` fills both from TOUT when TOUT is present, and otherwise from EXTRADOS and INTRADOS. `write` builds a fresh `EnrobageTablier`. It stores TOUT when the two Float values are exactly equal, and EXTRADOS and INTRADOS otherwise. So "identical" exists only as an accident of equal numbers at write time. It is never a state the user can see or choose.

This causes a concrete problem. Say a block holds TOUT = 0.04. After `read`, both fields show 0.04, and nothing marks them as linked. If the user changes extrados to 0.05 and forgets intrados, `write` stores EXTRADOS = 0.05 and INTRADOS = 0.04. The user probably meant TOUT = 0.05. The reverse case is tedious too: to set a common value, the same number has to be typed into both fields.

I want an explicit "Extrados = Intrados" choice on the panel. A plain `JCheckBox` from `javax.swing` fits, so the only new import is that class. The existing `add(component, column, row)` calls take the project's label and field components, which are presumably ordinary Swing components, so a checkbox should go through the same method. I put it in column 2 of row 0, next to the extrados field. That keeps rows 0 to 3 as they are: row 2 stays the small empty separator described by the existing comment, and row 3 stays the dalles de transition row. It still has to be checked that the grid set up by the abstract parent accepts a third column. Subclasses add their own rows further down, at 5, 8, 9 and 11, so I do not want to insert a row and shift anything.

I prefer a checkbox to other ways of linking the fields. One option is to keep the implicit equality and simply mirror intrados whenever extrados changes. That would need a change listener on `CTextFieldFloat`, and I would be guessing at its API. It would also remove the ability to type two different values. The checkbox only uses `setValue`, `getValue` and `setEnabled`, and keeps the link under the user's control.

One small helper applies the checkbox state. When the box is ticked, it copies the extrados value into the intrados field and disables the intrados field. When the box is unticked, it re-enables the intrados field. The checkbox's action listener calls this helper. `read` and `setDefaultValues` call it as well, so the enabled state always matches the box.

In `read`, the TOUT branch now ticks the box, and the EXTRADOS/INTRADOS branch unticks it. Both branches then apply the state. When there is no ENROBTABLIER block, the existing comment says the fields keep their current values. The checkbox follows the same rule and is left untouched, so the comment stays true. The case of EXTRADOS and INTRADOS present but equal leaves the box unticked. That matches what the file says, and `write` will still collapse the pair to TOUT as before.

In `write`, a ticked box stores TOUT from the extrados field alone and ignores whatever the disabled intrados field holds. The extrados value may have been edited since the box was ticked. So I also copy it into the intrados field there, so the disabled field displays what has just been stored. When the box is unticked, the current equality test still applies unchanged: equal Floats become TOUT, and different ones become EXTRADOS and INTRADOS. Files with distinct values therefore produce exactly the same block as today. The comment above the equality test now has to say that it covers the unticked case, and I adjust it.

In `setDefaultValues`, after both fields return to their defaults, the box is ticked exactly when the two defaults are equal by `Objects.equals`. This is the same test `write` uses. A fresh panel whose default extrados and intrados match therefore starts linked. Its output does not change, because equal values already gave TOUT. I rely on the parent constructor not calling `setDefaultValues`. That is safe to assume, because the existing override already dereferences the tablier fields, which are only assigned after `super()` returns. The checkbox is created in the constructor next to those fields for the same reason.

Here is a worked example. A block holds TOUT = 0.04, and the user types 0.05 in extrados. Today the result is EXTRADOS = 0.05 and INTRADOS = 0.04. With the change, the box is ticked on read, intrados is disabled at 0.04, and `write` stores TOUT = 0.05 and shows 0.05 in intrados. A second case: a block holds EXTRADOS = 0.03 and INTRADOS = 0.04. The box is unticked, both fields stay editable, and `write` gives EXTRADOS = 0.03 and INTRADOS = 0.04, as it does now.

The two subclasses call `super.setDefaultValues()`, `super.read(model)` and `super.write(model)`, so they inherit the behaviour without changes. The simple tree leaf just constructs the panel. The label is a literal string rather than a `getDocLabel` key, because a new documentation key would need a resource entry outside this class.

A test should pin down four things. Reading a TOUT block ticks the box and disables intrados. Reading EXTRADOS/INTRADOS unticks it. With the box ticked, `write` yields TOUT equal to the extrados value even if the intrados field held something else. With the box unticked and values 0.03 and 0.04, `write` still yields EXTRADOS and INTRADOS.

@@ -6,6 +6,7 @@
 import fr.elnolix.loa.gui.CLabel;
 import fr.elnolix.loa.gui.CTextFieldFloat;
 
+import javax.swing.JCheckBox;
 import java.util.Objects;
 
 /**
@@ -19,6 +20,8 @@
     protected final CTextFieldFloat fieldTablierExtrados;
     // 2) Intrados
     protected final CTextFieldFloat fieldTablierIntrados;
+    // 3) Extrados et intrados identiques (enregistrés sous TOUT)
+    protected final JCheckBox checkTablierIdentique;
 
     /**
      * Constructeur principal
@@ -31,6 +34,9 @@
                 0.0f, 0.1f);
         fieldTablierIntrados = new CTextFieldFloat(ChamoaDataManager.getFloatValue("EnrobageHA.TablierIntrados.default"),
                 0.0f, 0.1f);
+        // When ticked, the intrados field follows the extrados field and TOUT is written.
+        checkTablierIdentique = new JCheckBox("Extrados = Intrados");
+        checkTablierIdentique.addActionListener(e -> updateTablierIdentique());
 
         // Row 2 is left empty at a smaller height to separate the tablier rows (0 and 1) from the
         // dalles de transition row (3).
@@ -45,6 +51,7 @@
         // ajouter les champs éditables
         add(fieldTablierExtrados, 1, 0);
         add(fieldTablierIntrados, 1, 1);
+        add(checkTablierIdentique, 2, 0);
         add(fieldDallesTransition, 1, 3);
     }
 
@@ -56,6 +63,22 @@
         super.setDefaultValues();
         fieldTablierExtrados.setToDefault();
         fieldTablierIntrados.setToDefault();
+        // Equal default values start linked; they would be written as TOUT anyway.
+        checkTablierIdentique.setSelected(Objects.equals(fieldTablierExtrados.getValue(),
+                fieldTablierIntrados.getValue()));
+        updateTablierIdentique();
+    }
+
+    /**
+     * Applique l'état de la case "Extrados = Intrados" : lorsqu'elle est cochée, l'intrados
+     * reprend la valeur de l'extrados et n'est plus éditable.
+     */
+    protected void updateTablierIdentique() {
+        boolean identique = checkTablierIdentique.isSelected();
+        if (identique) {
+            fieldTablierIntrados.setValue(fieldTablierExtrados.getValue());
+        }
+        fieldTablierIntrados.setEnabled(!identique);
     }
 
     /**
@@ -68,16 +91,19 @@
         super.read(model);
         if (model != null) {
             if (model.getENROBTABLIER() != null) {
-                // TOUT takes precedence. When it is present, both fields get it and EXTRADOS and
-                // INTRADOS are ignored. With no ENROBTABLIER block, the fields keep their current
-                // values.
+                // TOUT takes precedence. When it is present, both fields get it, the fields are
+                // linked and EXTRADOS and INTRADOS are ignored. With no ENROBTABLIER block, the
+                // fields and the link keep their current state.
                 if (model.getENROBTABLIER().getTOUT() == null) {
                     fieldTablierExtrados.setValue(model.getENROBTABLIER().getEXTRADOS());
                     fieldTablierIntrados.setValue(model.getENROBTABLIER().getINTRADOS());
+                    checkTablierIdentique.setSelected(false);
                 } else {
                     fieldTablierExtrados.setValue(model.getENROBTABLIER().getTOUT());
                     fieldTablierIntrados.setValue(model.getENROBTABLIER().getTOUT());
+                    checkTablierIdentique.setSelected(true);
                 }
+                updateTablierIdentique();
             }
         }
     }
@@ -92,10 +118,15 @@
         super.write(model);
         // A new block replaces any previous one, so values from an earlier write do not linger.
         model.setENROBTABLIER(new EnrobageTablier());
-        // Equal values collapse into TOUT alone. For example, 0.03 and 0.03 give TOUT = 0.03,
-        // while 0.03 and 0.04 give EXTRADOS and INTRADOS. The comparison is exact equality of the
-        // Float values.
-        if (Objects.equals(fieldTablierExtrados.getValue(), fieldTablierIntrados.getValue())) {
+        // Linked fields write TOUT from the extrados value alone; the disabled intrados field is
+        // brought in line so that it shows what is stored.
+        // Otherwise equal values collapse into TOUT alone. For example, 0.03 and 0.03 give
+        // TOUT = 0.03, while 0.03 and 0.04 give EXTRADOS and INTRADOS. The comparison is exact
+        // equality of the Float values.
+        if (checkTablierIdentique.isSelected()) {
+            fieldTablierIntrados.setValue(fieldTablierExtrados.getValue());
+            model.getENROBTABLIER().setTOUT(fieldTablierExtrados.getValue());
+        } else if (Objects.equals(fieldTablierExtrados.getValue(), fieldTablierIntrados.getValue())) {
             model.getENROBTABLIER().setTOUT(fieldTablierExtrados.getValue());
         } else {
             model.getENROBTABLIER().setEXTRADOS(fieldTablierExtrados.getValue());
